The browse record list forgets its selection state whenever the paging flow delivers a new page set. If the user is in edit mode, the fresh adapter starts outside it, and an active select-all is lost too, although the shared view model still says both are on. A flag that arrives before any records have been delivered makes the fragment fail instead of being remembered. Edit mode and select-all should survive a new delivery of records, and a flag that arrives early should take effect once the list exists. Users should not have to toggle edit mode again.

Every emission of the paging flow assigns a new `BrowseRecordAdapter` to `browseListAdapter` and submits the data to it. The edit-mode and select-all flags reach an adapter only through the two observers on `sharedViewModel`, and those run when a flag value is delivered, not when an adapter is created. An adapter built after the last delivery therefore never hears about the current flags. The fragment keeps no copy of them either, so nothing in the collector could pass them on.

The same gap has a harsher form at the start. `browseListAdapter` is `lateinit`, and both handlers dereference it directly. If an observer fires before the first emission, reading the property throws `UninitializedPropertyAccessException`. This happens even for a flag value of false, because the exception comes from the property read and not from the adapter call. An activity-scoped view model may well hold a value already when the fragment's view is created, so this order of events is realistic.

I want the fragment to remember the last value of each flag and bring every new adapter in line with them. The alternative is to build one adapter and submit all paging data to it. That is attractive, but other code in the fragment and its base class probably relies on an adapter being created per emission, and row state kept inside the adapter might then outlive the data it belonged to. Two boolean fields and one helper leave that lifecycle alone. The handlers store the value first and forward it only if the adapter is initialised.

Edit mode can be applied as soon as the adapter exists, but select-all cannot. At that point the adapter has no rows, and `selectAll(true)` probably works on the rows it currently holds, so an immediate call could have no effect. I also cannot simply place the call after `submitData`, because that function suspends while it collects the paging data. `addLoadStateListener` is already used here, so the helper registers its own listener, waits until `itemCount` is above zero and then acts once.

The listener has to read the flags when the rows arrive rather than capture them when the adapter is built. Otherwise a user who clears select-all during loading would see every row checked again. I also require edit mode to be on, so that a leftover select-all value does not check rows in a list that is not being edited. The one-shot local variable matters as well: load states keep changing as more pages load, and repeating `selectAll(true)` would undo any row the user has unchecked in the meantime.

Take edit mode true and select-all true, followed by a second emission with 20 rows. Under the present lines the second adapter receives neither call and shows 20 rows in its default state. Under the new lines it receives `setSelectionModeEnabled(true)` before `submitData`, and `selectAll(true)` at the first load state with `itemCount` of 20. Now take edit mode true delivered before any emission. Today that throws, whereas afterwards `rowSelectionEnabled` becomes true and the first adapter picks it up.

When both flags are false, the helper calls neither setter, so a new adapter keeps its own defaults as it does now. The handler names talk about loading and empty states although they carry edit mode and select-all. Since they now own that state, I rename them to match; they are private, so no caller is affected. The comment on `browseListAdapter` also needs correcting, because the selection handlers no longer depend on an earlier emission.

A test should pin down four cases: a flag before the first emission, a second emission while editing, select-all cleared while rows load, and a row unchecked before a further load state. One point still has to be checked in `BrowseRecordViewModel`: whether `allChecked` turns false when a single row is unchecked. If it stays true, a later emission would check that row again.

@@ -40,10 +40,17 @@
     private val sharedViewModel by activityViewModels<BrowseRecordViewModel>()
 
     /**
-     * This is set only when the paging flow emits, so every reader below needs at least one
-     * emission first.
+     * This is set only when the paging flow emits, and each emission replaces it. The selection
+     * handlers check for that; every other reader below needs at least one emission first.
      */
     private lateinit var browseListAdapter: BrowseRecordAdapter
+
+    /**
+     * Last edit-mode and select-all values from the shared view model. They outlive any single
+     * adapter, so an adapter built for a later emission can take them over.
+     */
+    private var rowSelectionEnabled = false
+    private var allRowsChecked = false
 
     override fun onViewCreated(rootView: View) {
         // The fragment itself owns this observer, so it stays active until the fragment is
@@ -58,6 +65,7 @@
             withContext(Dispatchers.Main.immediate) {
                 pagingData?.collect {
                     browseListAdapter = BrowseRecordAdapter(requireActivity())
+                    carryOverSelection(browseListAdapter)
                     browseListAdapter.addLoadStateListener { loadStates ->
                         updateLoadingVisibility(loadStates)
                     }
@@ -69,12 +77,13 @@
         // With the view lifecycle as owner, these observers are removed when this fragment's
         // view is destroyed.
         sharedViewModel.editMode().observe(viewLifecycleOwner) {
-            // A true edit-mode value turns on row selection in the adapter.
-            onLoadingStateChanged(it)
+            // A true edit-mode value turns on row selection in the current adapter and in any
+            // adapter built while it stays true.
+            onEditModeChanged(it)
         }
 
         sharedViewModel.allChecked().observe(viewLifecycleOwner) {
-            onEmptyStateChanged(it)
+            onAllCheckedChanged(it)
         }
     }
 
@@ -85,12 +94,35 @@
         }
     }
 
-    private fun onLoadingStateChanged(loading: Boolean) {
-        browseListAdapter.setSelectionModeEnabled(loading)
+    private fun onEditModeChanged(editing: Boolean) {
+        rowSelectionEnabled = editing
+        if (::browseListAdapter.isInitialized) {
+            browseListAdapter.setSelectionModeEnabled(editing)
+        }
     }
 
-    private fun onEmptyStateChanged(empty: Boolean) {
-        browseListAdapter.selectAll(empty)
+    private fun onAllCheckedChanged(checked: Boolean) {
+        allRowsChecked = checked
+        if (::browseListAdapter.isInitialized) {
+            browseListAdapter.selectAll(checked)
+        }
+    }
+
+    private fun carryOverSelection(adapter: BrowseRecordAdapter) {
+        if (rowSelectionEnabled) {
+            adapter.setSelectionModeEnabled(true)
+        }
+        // A new adapter has no rows yet, so select-all waits for the first ones. The flags are
+        // read at that moment because they can change while the rows load.
+        var selectAllPending = true
+        adapter.addLoadStateListener {
+            if (selectAllPending && adapter.itemCount > 0) {
+                selectAllPending = false
+                if (rowSelectionEnabled && allRowsChecked) {
+                    adapter.selectAll(true)
+                }
+            }
+        }
     }
 
     private fun loadRecords() {
